The sign-up form can only bring the conditions checkbox and its warning up to date by binding the whole conditions row again. When the user accepts the terms, or tries to register without accepting them, only the checkbox image and the warning text need to change, yet the conditions text is set up again as well and the row may flash.

Let the screen ask the adapter to refresh just that state, without having to know the row's position. Ordinary binding must look and behave as it does today, and existing callers must keep working unchanged.

The conditions row mixes two kinds of content. One is the conditions text, which stays the same while the form is open unless the labels change. The other is the state the listener decides: the checkbox image and the visibility of `warningText`. Both are set in the same branch of `onBindViewHolder`, with the checks on `hasFirstSelectableMessage` and `hasSecondSelectableMessage` directly after the assignment of `conditionsText.movementMethod`. The adapter therefore has no narrower unit of work than the full row.

That matters because the state can change with a single tap, while the text does not. To show a new answer from the listener, a screen has to trigger a plain item change, and the adapter then goes through the entire branch. The link movement method suggests that the text contains tappable links, so this probably includes building spans again. A plain item change also lets the default item animator cross-fade between two holders, which can appear as a flash on a row where only a small image was meant to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object next to the row type constants and a public `refreshConditionsState()` that sends it. I prefer this to exposing the holder or letting the fragment update the checkbox itself, because the choice of image belongs in the adapter and a recycled holder must never be updated from outside. Caching the prepared text would avoid some of the work, but it would keep the full rebind and add the question of when the cached text becomes stale.

The position should also be the adapter's concern. The rows are the close row, the parameter rows, and then conditions, warning, register button and privacy, and `getItemCount` returns `parameterViewManager.count + 5`. The conditions row is therefore always at `itemCount - 4`. With two parameters the item count is 7, so the conditions row is at position 3 and `refreshConditionsState()` notifies exactly that position. With no parameters the count is 5 and the position is 1, so the result is valid even for an empty parameter list.

The state code has to be the same for both kinds of bind, so I move it into `bindConditionsState`, which the full bind calls at the point where the checks stand now. The order of the checks must survive the move. The first query wins and shows the error image with the warning text, and the second query is asked only when the first is not true. With no listener, both safe calls give null and the box shows unchecked. The warning label is still read whenever the warning is shown, so a state refresh picks up the current label.

Take a form with two parameters where the listener answers false and then true to the two queries. The row shows `checkboxChecked` and hides the warning. If the first answer then becomes true, the present lines need a full bind of position 3 to reach `checkboxError` with a visible warning. Under the new lines, `refreshConditionsState()` leads to the same image and the same visible warning, but `conditionsText` and its movement method are left alone.

The partial path must only be taken when it is safe. RecyclerView passes an empty payload list when a full bind is required, for example for a holder that was not on screen, so an empty list goes to `super`, which calls the two-argument version. Several notifications can also be merged into one bind. I therefore require every payload to be the marker, because a foreign payload may stand for a change the partial path would miss. Checking for `ConditionsViewHolder` covers a marker that reaches a different row after the parameter count has changed.

The click handler on the checkbox is installed by the full bind and is not touched by a state refresh. That is fine, because a holder only gets the partial path after it has been fully bound. As with any change notification, `refreshConditionsState()` must not be called while the RecyclerView is computing a layout, so a caller should use it from a click handler or a similar place.

Nothing changes for callers that do not use the new method. `SignUpFragment` constructs the adapter with itself as the listener and answers both queries, so it is the natural place to call the method later. The constructor and the `Listener` interface keep their shape. Two comments need a small correction: the one saying that labels are read on each bind, which now holds for full binds only, and the one saying that holder content is set in `onBindViewHolder`.

A test should register an `AdapterDataObserver`, use two parameters, and check that one item at position 3 is reported with a non-null payload. It should then pass that payload to a bound conditions holder after the listener's answers have changed, and check that the image and warning follow while the text object stays the same. An empty payload list, and a list mixing the marker with another object, should both result in a full bind.

@@ -3,7 +3,7 @@
  * ParameterSelector, then the conditions, warning, register button and privacy rows. Row types
  * come from the position alone. Parameter rows take their type and view holder from
  * FormViewFactory, and ParameterSelector binds their content. Labels are read from the language
- * repository on each bind. User actions go to the Listener, which also decides the conditions
+ * repository on each full bind. User actions go to the Listener, which also decides the conditions
  * checkbox state; without a listener, click handlers are cleared or not installed.
  */
 package ui.signup
@@ -66,6 +66,10 @@
         private const val TYPE_REGISTER = 2
         private const val TYPE_WARNING = 3
         private const val TYPE_CONDITIONS = 4
+
+        // Change payload, not a row type: only the checkbox and warning of the conditions row
+        // need binding.
+        private val CONDITIONS_STATE_PAYLOAD = Any()
     }
 
     /**
@@ -100,6 +104,15 @@
         return parameterViewManager.count + 5
     }
 
+    /**
+     * Asks the listener again for the conditions state and updates the checkbox and warning of
+     * the conditions row, leaving its text as it is.
+     */
+    fun refreshConditionsState() {
+        // The conditions row is the first of the four footer rows.
+        notifyItemChanged(itemCount - 4, CONDITIONS_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CLOSE -> CloseViewHolder(
@@ -146,6 +159,17 @@
                 // FormViewFactory builds the holder for it.
                 parameterViewProvider.createViewHolder(FormViewFactory.fromItemType(viewType), parent.context)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the conditions
+        // state one, since several changes can be merged into a single bind.
+        val onlyConditionsState = payloads.isNotEmpty() && payloads.all { it === CONDITIONS_STATE_PAYLOAD }
+        if (onlyConditionsState && holder is ConditionsViewHolder) {
+            bindConditionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -225,20 +249,7 @@
                 // handlers.
                 conditionsText.movementMethod = LinkMovementMethod.getInstance()
 
-                // hasFirstSelectableMessage takes priority: when it is true, the error image and
-                // the warning text are shown and the second query is not asked. When only the
-                // second is true the box shows checked, and with no listener it shows unchecked.
-                if (listener?.hasFirstSelectableMessage() == true) {
-                    checkbox.setImageResource(SelectionDrawables.checkboxError)
-                    warningText.text = ServiceLocator.repositories.languageRepository.getLabel(CodeKey.ConditionsWarning.key)
-                    warningText.visibility = View.VISIBLE
-                } else if (listener?.hasSecondSelectableMessage() == true) {
-                    checkbox.setImageResource(SelectionDrawables.checkboxChecked)
-                    warningText.visibility = View.GONE
-                } else {
-                    checkbox.setImageResource(SelectionDrawables.checkboxUnchecked)
-                    warningText.visibility = View.GONE
-                }
+                bindConditionsState(this)
 
                 listener?.let { listener ->
                     checkbox.setOnClickListener {
@@ -271,8 +282,29 @@
     }
 
     /**
+     * hasFirstSelectableMessage takes priority: when it is true, the error image and the warning
+     * text are shown and the second query is not asked. When only the second is true the box
+     * shows checked, and with no listener it shows unchecked.
+     */
+    private fun bindConditionsState(holder: ConditionsViewHolder) {
+        with(holder) {
+            if (listener?.hasFirstSelectableMessage() == true) {
+                checkbox.setImageResource(SelectionDrawables.checkboxError)
+                warningText.text = ServiceLocator.repositories.languageRepository.getLabel(CodeKey.ConditionsWarning.key)
+                warningText.visibility = View.VISIBLE
+            } else if (listener?.hasSecondSelectableMessage() == true) {
+                checkbox.setImageResource(SelectionDrawables.checkboxChecked)
+                warningText.visibility = View.GONE
+            } else {
+                checkbox.setImageResource(SelectionDrawables.checkboxUnchecked)
+                warningText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Holders for the fixed rows only expose the binding's views; all content and listeners are
-     * set in onBindViewHolder.
+     * set in onBindViewHolder or in the functions it calls.
      */
     class CloseViewHolder(itemBinding: CloseItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val closeButton = itemBinding.btnClose
